An interstitial that loads early and then waits a long time is still offered as ready. isLoaded keeps answering true for as long as the SDK holds the ad, although AdMob only treats a preloaded interstitial as good for about an hour. Callers then show an ad that may no longer count or display properly, and nothing tells them to load another.

An interstitial held unshown for an hour or more should report as not loaded, and the next loadAd should fetch a genuinely new one. Fresher interstitials should behave as they do now.

isLoaded returns interstitialAd.isLoaded and nothing else. That flag says whether the SDK object holds an ad, not how long it has held it. The onAdLoaded callback passes the result on through onAdLoadSuccess but keeps no record of when it happened, so the class has no way to tell an ad that arrived ten seconds ago from one that arrived this morning. The contract for callers is to load, check isLoaded and then show, which means that this one answer decides whether an old interstitial reaches the user.

Take an ad whose onAdLoaded arrives when the device's elapsed clock reads 600,000 ms. At 4,500,000 ms it is 3,900,000 ms old, which is sixty-five minutes. As long as the SDK flag is still set, the present isLoaded answers true and the caller goes on to show. With a limit of 3,600,000 ms the same check answers false. At 4,199,999 ms the age is 3,599,999 ms, so both the old and the new logic answer true. One millisecond later the ad reaches the limit and counts as expired.

Answering false is only half of the fix, because the caller's natural reaction is to call loadAd. Today that always goes to the single InterstitialAd built at construction. If that object still holds the expired ad, it may well ignore a new request, as far as I know the SDK, and then no callback would arrive and isLoaded would stay false for good. I don't want to depend on that behaviour either way. So when the held ad has expired, loadAd builds a new InterstitialAd and sends the request to that one. This is why the field becomes a var and its initialiser turns into createInterstitialAd, with the same unit id and listener setup for every instance.

In every other case loadAd keeps using the current object. A second loadAd on a fresh ad, or while a request is still running, goes exactly where it goes now. Replacing the object on every load would be simpler to write, but it would throw away good ads and could leave several requests running side by side, which is a bigger change than this problem calls for.

The timestamp is nullable, and null means that no unshown ad has been reported. It is written in onAdLoaded before onAdLoadSuccess runs, so a caller that checks isLoaded from that hook already sees the right age. It is cleared in two places: when an expired interstitial is replaced, and at the start of show. Without the second one, the age of an ad already shown could be held against the next ad in the short gap between the SDK setting its flag and the listener being called.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. uptimeMillis stops during deep sleep, and a phone lying idle in a pocket is exactly the case in which an interstitial grows old.

show still doesn't refuse an expired ad. Callers are expected to check isLoaded first, and a silent refusal would leave anyone who skips the check waiting for a close event that never comes. Building a replacement reads adParams.activity again. The old interstitial was created with that activity and probably keeps hold of it, so the reference should still resolve at that point. The constructor keeps its signature, which matters because AdmobAdService maps an ad type to this class object and probably creates instances by reflection.

A test should control the elapsed clock and pin both sides of the limit: loaded at 3,599,999 ms of age, not loaded at 3,600,000. It should also check that loadAd after expiry sends its request to a new InterstitialAd whose callbacks still reach the base hooks, that loadAd before expiry keeps the same object, and that an ad loaded after a show starts with its own age.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK interstitial as a BaseAdItem. The interstitial is created at construction with the
- * activity and unit id from the params, and its listener forwards load results and each user event
- * to the base-class hooks. Callers load with loadAd, check isLoaded, then call show.
+ * activity and unit id from the params, and again when a load replaces one that has expired. Its
+ * listener forwards load results and each user event to the base-class hooks. Callers load with
+ * loadAd, check isLoaded, then call show.
  */
 package mt.ads.admob
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
@@ -17,15 +19,30 @@
 
     companion object {
         const val TAG = "AdmobInterstitialAd"
+
+        /**
+         * How long a loaded interstitial may wait to be shown. AdMob treats a preloaded ad as
+         * valid for about an hour.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 
-    private val interstitialAd = InterstitialAd(adParams.activity.get()).apply {
+    /**
+     * Elapsed-clock time at which the waiting interstitial loaded, or null when none has been
+     * reported since the last show or replacement.
+     */
+    private var interstitialLoadedAt: Long? = null
+
+    private var interstitialAd = createInterstitialAd()
+
+    private fun createInterstitialAd(): InterstitialAd = InterstitialAd(adParams.activity.get()).apply {
         adUnitId = adParams.adUnitId
         adListener = object : AdListener() {
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.i("Aditem", "AdmobInterstitialAdItem onAdLoaded")
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 onAdLoadSuccess()
             }
 
@@ -66,16 +83,30 @@
     }
 
     /**
-     * Reads the SDK's own loaded flag, not any state kept by the base class.
+     * Reads the SDK's own loaded flag, not any state kept by the base class. An interstitial that
+     * has waited for MAX_AD_AGE_MS counts as not loaded, even while the SDK flag is still set.
      */
-    override fun isLoaded(): Boolean = interstitialAd.isLoaded
+    override fun isLoaded(): Boolean = interstitialAd.isLoaded && !isInterstitialExpired()
+
+    private fun isInterstitialExpired(): Boolean {
+        val loadedAt = interstitialLoadedAt ?: return false
+        // The elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
 
     override fun loadAd() {
         super.loadAd()
+        if (isInterstitialExpired()) {
+            // The old object may still hold its expired ad, so the request goes to a new one.
+            interstitialAd = createInterstitialAd()
+            interstitialLoadedAt = null
+        }
         interstitialAd.loadAd(AdMobAdRequest.create())
     }
 
     override fun show() {
+        // Showing uses the ad up, so its age must not count against the next one.
+        interstitialLoadedAt = null
         // Shows the most recently loaded interstitial; the listener then reports onAdOpened and,
         // when it is dismissed, onAdClosed.
         interstitialAd.show()
